When the payment Activity is already running and receives a new intent, it only logs the event. A second request for a specific page, such as the result page, is dropped, and the Activity keeps showing whatever it showed before. Later reads of the Activity's intent still return the old intent.

A new intent that names a page in its "page" extra should bring that page on top, in the same lifecycle state as the Activity. An intent without that extra, a repeat of the page already shown, or a page that cannot be built should leave the current page in place without crashing the Activity.

Today the Activity decides its content only once, in onCreate. There it reads the "page" extra, falls back to PayPage's class name when the extra is empty, builds the page by reflection through ReflectUtil.createInstance, pushes it onto the PageController, calls onHostCreate, sets the controller's root view as content and calls onHostContentView. onNewIntent calls super and writes a debug line, and nothing else. The framework delivers a new intent to this method when the Activity is reused rather than recreated, which probably depends on a launch mode or flags set elsewhere. In that case the extra in the new intent is ignored, and getIntent keeps returning the intent from the first launch.

That is a real gap for this class, because its whole job is to host pages chosen by the "page" extra. Code that starts the Activity with an intent builds it the same way each time, so a second start that lands on the running instance expects the named page to appear. Right now the caller gets the old screen back and no sign that its request was dropped.

I want onNewIntent to honour the extra the way onCreate does, with one difference. The Activity already has a page on screen, so the new page is pushed on top of the stack, and the root view is not rebuilt. The root view is already attached by setContentView in onCreate. PageController.pushPage is what pages use to move forward, so it probably swaps the visible view inside that root. For that reason I call onHostCreate(null) and onHostContentView on the new page right after pushing it. That keeps the same order onCreate uses, where the page is on the controller before its create callback runs. There is no saved state for a page built from a fresh intent, so null is the honest bundle to pass.

The reflection step and its null check are needed twice now. I move them into a private createPage helper that returns the page or throws the same IllegalArgumentException with the same message text. onCreate calls it, and its behaviour is unchanged. A failed creation still stops onCreate with that exception, and the comment there is shortened to say only that. The helper's javadoc carries the other half of the old comment, that the page class needs a constructor taking an UmfPayActivity.

onNewIntent must not crash a working screen because of a bad request. So there I catch the IllegalArgumentException, log its message with UmfLog.debug and return, and the current page stays. A class that exists but is not an IPage would still fail the cast inside createPage, exactly as it fails in onCreate today. I do not widen the catch to hide that programming error.

Lifecycle state is the subtle part. Lifecycle events only ever reach the current page, so a page pushed mid-life must be brought to the same state as the Activity. The framework normally pauses the Activity before it delivers a new intent and resumes it afterwards. In that usual case the old page has already received onHostPause, and the onResume that follows forwards onHostResume to whatever is current, which will be the new page. In the less common case where the Activity is still resumed when the intent arrives, nothing would pause the old page or resume the new one.

To handle both cases I add a resumed field. It is set to true after super.onResume and to false after super.onPause. When resumed is true, onNewIntent pauses the current page before the push and resumes the new page after onHostContentView. When it is false, it does neither and leaves both to the normal callbacks. That way no page gets two resumes or a resume without a matching pause.

Several inputs should do nothing. An intent with no "page" extra, or an empty one, keeps the current page. I do not fall back to PayPage here the way onCreate does, because pushing a fresh payment page on every bare new intent would be surprising. A request for the class that is already current, compared by getClass().getName() against the extra, is ignored with a debug line. A repeated start should not stack two identical pages that the back button then has to walk through.

If the Activity is already finishing, either because isFinishing() is true or because finished was set in onDestroy, the request is ignored too. Building a page for a dying Activity would only leak work. In every case setIntent(intent) runs first, right after the existing log line, so getIntent reflects the latest request even when no page is pushed.

Here is a worked example. The Activity shows PayPage, and a new intent arrives whose "page" extra names the result page class that the tests check for with instanceof UmfResultPage. Under the current lines, onNewIntent logs "onNewIntent" and returns, getPageController().getCurrentPage() is still the PayPage, and getIntent() returns the launch intent. Under the new lines, the log line is the same. getIntent() then returns the new intent, the result page is built and pushed and receives onHostCreate(null) and onHostContentView. Because the Activity was paused for the delivery, the onResume that follows calls its onHostResume, and getCurrentPage() is an UmfResultPage.

Second example: the same intent arrives again while the result page is on top. Today nothing changes. With the change, the class names match, a debug line is written, and the stack stays as it is. A third intent naming a class that cannot be built leaves the result page showing and writes the exception message, "初始化 page 失败. pageName:" followed by the name, to the debug log.

Some things deliberately stay as they are. Only the current page gets onHostDestroy in onDestroy, and onBackPressed still asks only the current page. Both match how a page pushed by another page is already treated, so the pushed page behaves like any other. Callers that use getPageController().getCurrentPage() keep working and simply see the new page once it is pushed. The file header comment needs one more sentence saying that a later intent with a "page" extra pushes that page unless it is already current.

For tests, I would pin down several cases. A second intent with a page extra delivered to a running instance makes getCurrentPage() an instance of that class. A repeated extra for the current class leaves the same page instance in place. An unknown class name leaves the current page and does not throw. An intent without the extra leaves the page but updates getIntent(). It would also be worth checking that a page pushed while the Activity is resumed receives exactly one onHostResume.

@@ -2,7 +2,9 @@
  * Hosts the SDK's pages in one Activity. onCreate builds the page named by the "page" extra
  * (PayPage if absent) by reflection, pushes it onto a PageController and shows the controller's
  * root view. After that, every lifecycle event, activity result and back press is forwarded to
- * whichever page is current. The finished flag lets other code ask whether the Activity has been
+ * whichever page is current. A later intent delivered through onNewIntent with a "page" extra
+ * pushes that page on top of the current one, unless it is already current, and brings it to the
+ * Activity's lifecycle state. The finished flag lets other code ask whether the Activity has been
  * destroyed.
  */
 package com.evrera.pay.sdk;
@@ -32,6 +34,11 @@
 	 * Set only in onDestroy and never cleared; read through isFinish.
 	 */
 	private boolean finished;
+	/**
+	 * True between onResume and onPause, so a page pushed from onNewIntent is brought to the
+	 * same state as the Activity.
+	 */
+	private boolean resumed;
     private PageController pageController;
 
     public PageController getPageController() {
@@ -77,12 +84,8 @@
         }
 
         // 初始化 page 并绑定到生命周期
-        IPage page = (IPage) ReflectUtil.createInstance(pageName,new Object[]{this}, UmfPayActivity.class);
-        // The page class must have a constructor taking an UmfPayActivity. A failed creation stops
-        // onCreate with an exception.
-        if(page == null) {
-            throw new IllegalArgumentException("初始化 page 失败. pageName:" + pageName);
-        }
+        // A failed creation stops onCreate with an exception.
+        IPage page = createPage(pageName);
 
         pageController = new PageController(this);
         // 推入 page, 回调页面创建完毕
@@ -93,6 +96,20 @@
 
         setContentView(pageController.getRootView());
         page.onHostContentView();
+	}
+
+	/**
+	 * Builds the page named by pageName by reflection. The page class must have a constructor
+	 * taking an UmfPayActivity.
+	 *
+	 * @throws IllegalArgumentException if the page cannot be created
+	 */
+	private IPage createPage(String pageName) {
+        IPage page = (IPage) ReflectUtil.createInstance(pageName,new Object[]{this}, UmfPayActivity.class);
+        if(page == null) {
+            throw new IllegalArgumentException("初始化 page 失败. pageName:" + pageName);
+        }
+        return page;
 	}
 
 	@Override
@@ -112,11 +129,48 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		UmfLog.debug(TAG,"onNewIntent");
+		// Later getIntent calls see the latest request.
+		setIntent(intent);
+
+		// An intent without a "page" extra leaves the current page in place.
+		String pageName = intent.getStringExtra("page");
+		if(TextUtils.isEmpty(pageName) || finished || isFinishing()) {
+			return;
+		}
+
+		ActivityEvent current = pageController.getCurrentPage();
+		// Asking again for the page already on top does not stack a second copy of it.
+		if(current != null && current.getClass().getName().equals(pageName)) {
+			UmfLog.debug(TAG,"onNewIntent page already current. pageName:" + pageName);
+			return;
+		}
+
+		IPage page;
+		try {
+			page = createPage(pageName);
+		} catch (IllegalArgumentException e) {
+			// Unlike onCreate, the Activity already shows a page, so a bad request keeps it.
+			UmfLog.debug(TAG,"onNewIntent " + e.getMessage());
+			return;
+		}
+
+		// The framework normally pauses the Activity before delivering a new intent. Then the
+		// current page has already had onHostPause and onResume will resume the new page.
+		if(resumed && current != null) {
+			current.onHostPause();
+		}
+		pageController.pushPage(page);
+		page.onHostCreate(null);
+		page.onHostContentView();
+		if(resumed) {
+			page.onHostResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
         ActivityEvent page = pageController.getCurrentPage();
         if(page != null) {
             page.onHostPause();
@@ -126,6 +180,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
         ActivityEvent page = pageController.getCurrentPage();
         if(page != null) {
             page.onHostResume();
